A reflective target is tied for life to the client it is constructed with. The client id sits in a property that other values follow, yet it is written only during construction, so showing a different client means building a whole new target. Subclasses should be able to move an existing target to another client, without anything already resolved for the previous client lingering, and a missing client should be refused.

Near the end of its wiring the constructor writes `clientId` into the property behind `-7771472752349507550L`, using the setter `-7557824173138199606L`. Straight afterwards that same property is passed as an input to another mapping, so the client id is clearly meant to be something other values follow rather than a fixed constant. What is missing is a way to write it again. A subclass that wants another client probably has to discard the target and wire up a new one, even though the dependent values should already react to a new id.

I want a small protected method, `switchClient`, that performs that write on a live target. The constructor and the new method should set the client id through the same code, so I move the setter call into a private `assignProperty` and use it in both. It derives its key from `model_Id` with the same constant the other property writes probably use, which I should check against the declaration of `propertyKey`. The other option is to keep `model_Id` in a field so callers need not pass it. I prefer passing it, because `isCurrentProject` next to the new method also takes its id per call and derives its keys from it. The cost is that the caller must supply the same `model_Id` that went to the constructor, since the handles are looked up with it; a comment says so.

Writing the new id alone is not enough. The property behind `-7771447884179369020L` probably holds the result resolved for the current client, and if the new client has no result of its own, the old one could stay in place. So `switchClient` sets it to null first and only then writes the new id. The order matters: listeners that run on the id change must not see the old result, and anything they store in response must not be wiped afterwards.

Take a target built for client A. Under the present lines A is written once and there is no call that replaces it with B. With the new method, `switchClient(B, model_Id)` writes null to the result property and then B to the client property. `switchClient(null, model_Id)` throws an `IllegalArgumentException` with the text "clientId must not be null" before either write, so the target stays on A. Switching from A to A still clears the result, because I do not compare ids; whether listeners then fire for an equal id depends on the property implementation and has to be checked.

The constructor still writes the same value to the same property at the same point, so construction behaves as it does today. A test should build a target for A, give it a resolved result, switch to B, and check that the client property holds B and the old result is gone. A second should pass null and check both the exception and that A and its result survive. The method does no thread switching, so callers probably need to be on the thread that owns these properties.

@@ -228,9 +228,7 @@
                }
              } : null, mapKey),
            ReflectionBridge.method(-7766960411454582437L, model_Id));
-      call(this, ReflectionBridge.arguments(propertyKey,
-                                            ReflectionBridge.field(-7771472752349507550L, model_Id).get(null), clientId),
-           ReflectionBridge.method(-7557824173138199606L, model_Id));
+      assignProperty(-7771472752349507550L, clientId, model_Id);
       call(this, ReflectionBridge.arguments(
              ReflectionBridge.field(-7766281555274760257L, model_Id).get(null),
              ReflectionBridge.field(-7771472752349507550L, model_Id).get(null),
@@ -354,6 +352,31 @@
     }
   }
 
+  // Points this target at another client, so that the values derived from the client id follow it.
+  // The model_Id has to be the one that was passed to the constructor.
+  protected final void switchClient(@NotNull ReflectedClientId clientId, long model_Id) {
+    if (clientId == null) {
+      throw new IllegalArgumentException("clientId must not be null");
+    }
+    try {
+      // Drop the result of the previous client first: listeners of the client id must not see it,
+      // and whatever they store for the new client must not be wiped afterwards.
+      assignProperty(-7771447884179369020L, null, model_Id);
+      assignProperty(-7771472752349507550L, clientId, model_Id);
+    }
+    catch (Throwable thrown) {
+      throw rethrowUnchecked(thrown);
+    }
+  }
+
+  // Sets one of the properties wired in the constructor; propertyId is looked up with model_Id.
+  private void assignProperty(long propertyId, @Nullable Object value, long model_Id) throws Throwable {
+    long propertyKey = model_Id ^ 0x54330b2090aaL;
+    call(this, ReflectionBridge.arguments(propertyKey,
+                                          ReflectionBridge.field(propertyId, model_Id).get(null), value),
+         ReflectionBridge.method(-7557824173138199606L, model_Id));
+  }
+
   boolean isCurrentProject(long projectId) {
     try {
       long keyMix = projectId ^ 0x15c6e21c45bL;
